The overlay can only cut rounded-rectangle holes. Guides that point at round icons or avatars show an awkward box with dimmed background missing at its corners, and raising the corner radius is a single value shared by every hole. We want to be able to make chosen holes elliptical, filling their padded bounds, while other holes in the same guide stay rounded rectangles. When such a hole hides the overlay on touch, only touches inside the ellipse should do that, not touches in its corners. Existing callers, who never ask for this, must see no difference.

Every hole today goes through the single-rectangle addHighLightRegion, which grows the caller's RectF by the current padding and appends it to highLightRegions. onDraw walks that list and, for each entry, builds a Path with addRoundRect using the one shared cornerRadius, clips to it, clears the inside and strokes the outline. So the only shape the overlay knows is a rounded rectangle. The radius is also read at draw time rather than stored per hole, so it cannot be used to make one hole round and another square.

For a square icon of 100 by 100 pixels, reaching a circle with the current API means setting a radius of half the side. That is in dp, so it depends on density. It is also only a circle when width and height match, and it bends every other hole in the same guide too. A real ellipse fitted to the hole's bounds is the natural thing to offer.

I want the shape to behave like the padding: a mode set on the layout that applies to holes added after it, kept with each hole. Padding already works this way. setHighLightPadding changes only regions added later, because the padding is applied inside addHighLightRegion(RectF). Every view-based overload, single or batched, with or without touch interception, ends in that method. So if the shape is recorded there, all overloads gain the option at once. A separate family of "add oval" methods would have to copy six overloads, which is the awkwardness this avoids.

I also considered making the shape global like cornerRadius, read in onDraw. That would force every hole in a guide to share one shape, which is exactly the limit I am lifting. Per-hole storage is needed.

For storage I keep a second list holding the oval holes, and I compare by identity rather than using a list parallel to highLightRegions by index. highLightRegions is package-visible, so code in the same package could probably append rectangles to it directly. A parallel index list would then drift out of step, and later holes would take the wrong shape. With identity, any rectangle not recorded as oval simply draws as before. I do not use List.contains, because RectF compares by value: two equal rectangles, one oval and one not, would both be treated as ovals. A small loop with == avoids that. The lists are a handful of entries, so the quadratic cost does not matter.

In onDraw the only difference is how the path is built. An oval hole uses addOval on the same rectangle. Everything else stays as it is: the clip, the CLEAR, and the 10 pixel stroke whose inner half survives the clip. So an oval hole gets the same 5 pixel border along the inside of its curve. cornerRadius has no meaning for an ellipse and is ignored for those holes. I note that in the setCornerRadius doc so nobody expects it to bend ovals.

Touch interception needs care. When intercept_touch_event is true, both view-based overloads register a TouchRegion over the hole's rectangle whose listener hides the overlay. TouchRegion.isPointInView is a strict rectangle test. For an oval hole, a touch in a corner of the bounding box lands on dimmed background, yet it would still hide the overlay. I give TouchRegion a public oval flag, in the same spirit as ClickRegion's public interrupt_on_click_event. When it is set, isPointInView first applies the existing strict rectangle test and then the normalised ellipse equation. The automatic regions set the flag when the current shape is oval. Callers building their own TouchRegion objects leave the field false and keep today's behaviour.

The ellipse test divides by half the width and half the height. A zero-width rectangle cannot divide by zero, because the strict rectangle test must pass first, and it can only pass if right is greater than left and bottom greater than top. I keep the comparison strict, below 1, to match the strict edges. Points exactly on the ellipse count as outside, just as points on a rectangle edge do today.

Take an example: a hole whose padded bounds are (100,200)-(200,300), added while the shape is oval and with interception on. A down at (105,205) passes the rectangle test. Today it runs the hiding listener, returns false, and the overlay disappears. With the new lines, dx is (105 - 150) / 50 = -0.9 and dy is (205 - 250) / 50 = -0.9, so the sum is 1.62. That is not below 1, so no region matches. dispatchTouchEvent falls through and reports the event handled, and the overlay stays. A down at (150,250) gives 0 and hides the overlay as before. When drawn, the pixel at (105,205) stays dimmed under the oval, while a rounded rectangle with a 5dp radius would have cleared it.

Now the case where nobody calls the new setter. The default shape is the rounded rectangle, so nothing is recorded as oval. onDraw takes the addRoundRect branch for every hole, and the automatic touch regions keep oval false. The output therefore matches today's exactly. This is what the current callers need: the scratch card, person centre, task and web view guides only set radius and padding, add regions, tips, click regions and touch regions, hide the layout, and reset.

resetStatus must also forget the oval marks and put the shape back to the rounded rectangle. Otherwise a reused instance would turn its first new hole into an oval because of an earlier guide. It clears highLightRegions already, so clearing the oval list next to it keeps the two consistent. setVisibility(GONE) keeps holes until a reset, and the oval marks belong to the holes, so hiding leaves them alone. The header comment, which promises rounded-rectangle holes, and the highLightRegions comment both need a word about the shape.

Values passed to the setter other than the oval constant fall back to the rounded rectangle. That matches how TipView treats an unknown direction: it quietly does the plain thing instead of throwing.

A test should check several things. A fresh layout draws rounded rectangles. After setting oval, addHighLightRegion(RectF) records that rectangle and no earlier ones. Switching back leaves later holes rectangular. resetStatus clears the marks. For TouchRegion: with oval false the corner point (105,205) of (100,200)-(200,300) is inside, with oval true it is outside, the centre is inside either way, and a point on the rectangle edge is outside either way.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-screen overlay with rounded-rectangle holes cut over chosen views, plus bitmap and
+ * Draws a full-screen overlay with rounded-rectangle or oval holes cut over chosen views, plus bitmap and
  * text tips placed beside them, and decides what touches on it do. Callers add holes with
  * addHighLightRegion, which turns window positions into rectangles grown by the current padding.
  * Tips go in through addTipView, and touch or click areas through their own add methods. onDraw
@@ -55,6 +55,21 @@
      * padding later does not touch stored ones.
      */
     List<RectF> highLightRegions = new ArrayList<>();
+    /**
+     * Shapes a hole can take; SHAPE_OVAL fills the hole's padded rectangle with an ellipse and
+     * ignores cornerRadius.
+     */
+    public static final int SHAPE_ROUND_RECT = 0, SHAPE_OVAL = 1;
+    /**
+     * Shape given to holes added from now on; like padding, changing it later does not touch
+     * stored holes.
+     */
+    private int highLightShape = SHAPE_ROUND_RECT;
+    /**
+     * The entries of highLightRegions that draw as ovals, matched by identity; any other hole draws
+     * as a rounded rectangle.
+     */
+    private List<RectF> ovalRegions = new ArrayList<>();
     /**
      * Checked on ACTION_DOWN in insertion order; the first region containing the point decides the
      * dispatch result.
@@ -141,7 +156,12 @@
             // without it.
             maskCanvas.save();
             Path path = new Path();
-            path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+            if (isOvalRegion(rectF)) {
+                // The ellipse fills the hole's rectangle; cornerRadius has no effect on it.
+                path.addOval(rectF, Path.Direction.CW);
+            } else {
+                path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+            }
             maskCanvas.clipPath(path);
             // CLEAR inside the rounded clip makes this area fully transparent, which is what shows
             // the view underneath.
@@ -243,13 +263,16 @@
         if (intercept_touch_event) {//自动拦截点击事件
             // Touching inside the hole hides the overlay, and the false result makes
             // dispatchTouchEvent report that down as not handled.
-            addOnTouchEventListener(new TouchRegion(rectF, new OnTouchListener() {
+            TouchRegion interceptRegion = new TouchRegion(rectF, new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     setVisibility(GONE);
                     return false;
                 }
-            }));
+            });
+            // An oval hole only reacts inside the ellipse, not in the corners of its rectangle.
+            interceptRegion.oval = highLightShape == SHAPE_OVAL;
+            addOnTouchEventListener(interceptRegion);
         }
 
         return rectF;
@@ -304,13 +327,15 @@
         addHighLightRegion(rectF);
 
         if (intercept_touch_event) {
-            addOnTouchEventListener(new TouchRegion(rectF, new OnTouchListener() {
+            TouchRegion interceptRegion = new TouchRegion(rectF, new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     setVisibility(GONE);
                     return false;
                 }
-            }));
+            });
+            interceptRegion.oval = highLightShape == SHAPE_OVAL;
+            addOnTouchEventListener(interceptRegion);
         }
 
         return rectF;
@@ -334,6 +359,22 @@
         rectF.right += paddingRight;
         rectF.bottom += paddingBottom;
         highLightRegions.add(rectF);
+        // The shape in effect now is kept with this hole, as the padding is.
+        if (highLightShape == SHAPE_OVAL) {
+            ovalRegions.add(rectF);
+        }
+    }
+
+    /**
+     * Identity test, so an equal rectangle added with another shape keeps its own shape.
+     */
+    private boolean isOvalRegion(RectF rectF) {
+        for (RectF oval : ovalRegions) {
+            if (oval == rectF) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -354,12 +395,24 @@
 
 
     /**
-     * 设置镂空区域边角的圆角矩形半径
+     * 设置镂空区域边角的圆角矩形半径; applies to every rounded-rectangle hole at draw time and is
+     * ignored by oval holes.
      *
      * @see #addHighLightRegion(RectF)
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = DisplayUtils.getInstance().getDPsize(cornerRadius);
+    }
+
+    /**
+     * Sets the shape, SHAPE_ROUND_RECT or SHAPE_OVAL, of holes added after this call; any other
+     * value means SHAPE_ROUND_RECT. Automatic touch regions of oval holes only react inside the
+     * ellipse.
+     *
+     * @see #addHighLightRegion(RectF)
+     */
+    public void setHighLightShape(int shape) {
+        this.highLightShape = shape == SHAPE_OVAL ? SHAPE_OVAL : SHAPE_ROUND_RECT;
     }
 
     /**
@@ -378,6 +431,8 @@
         touchRegions.clear();
         highLightOnClickListeners.clear();
         highLightRegions.clear();
+        ovalRegions.clear();
+        highLightShape = SHAPE_ROUND_RECT;
         bgMask = 0;
         setCornerRadius(5);
         setHighLightPadding(0, 0, 0, 0);
@@ -443,6 +498,12 @@
          */
         public float top, left, right, bottom;
 
+        /**
+         * When true, only points inside the ellipse inscribed in the bounds count; false by
+         * default, which keeps the plain rectangle test.
+         */
+        public boolean oval;
+
         public TouchRegion(RectF rectF, OnTouchListener listener) {
             this.listener = listener;
             this.top = rectF.top;
@@ -460,7 +521,19 @@
         }
 
         public boolean isPointInView(float eventX, float eventY) {
-            return eventX > left && eventX < right && eventY > top && eventY < bottom;
+            if (!(eventX > left && eventX < right && eventY > top && eventY < bottom)) {
+                return false;
+            }
+            if (!oval) {
+                return true;
+            }
+            // Passing the strict test above means both radii are positive.
+            float radiusX = (right - left) / 2;
+            float radiusY = (bottom - top) / 2;
+            float dx = (eventX - (left + right) / 2) / radiusX;
+            float dy = (eventY - (top + bottom) / 2) / radiusY;
+            // Strict like the edge test, so points on the ellipse itself are outside.
+            return dx * dx + dy * dy < 1;
         }
 
         @Override
